The drama preview does not keep playback in line with whether its page is in front. If the user leaves while the preview is still loading, it starts once loading finishes, so it can play behind another screen. Coming back also just asks the player to start, even when the preview has already ended or failed to load. The preview should only play while its page is in front, and a finished one should stay finished. One that failed should get a fresh attempt from the beginning when the user returns. Normal opening, pausing and resuming should stay as they are.

The preview has two independent timelines. One is the page, which moves between onResume and onPause. The other is the player, which goes from prepare() to the prepared event, then to completion or an error. The present code lets each timeline give orders to the player without knowing where the other one stands, and that is the root of the problem.

The clearest failure is in the prepared listener, which calls player.start() unconditionally. Preparation is asynchronous, so the event can arrive at any time after prepare(), including after the page has been paused. onPause does call player.pause(), but at that moment there is no playback to pause, and nothing remembers that the page went away. When the event arrives, the listener starts a preview that nobody is looking at.

Take a slow connection where preparation needs 800 ms and the user leaves the page after 300 ms. Today pause() runs at 300 ms with nothing playing, and start() runs at 800 ms while the page is hidden, so its sound probably plays over whatever is in front. A tap on the content area before the preview has loaded can run into the same thing: the detail page opens, this page finishes, and the prepared event may still arrive before the player is released.

The second weakness is onResume, which calls player.start() whatever has happened to the preview. The completion listener calls player.stop() and its comment says the preview plays once. If the user then switches away and returns, onResume asks the stopped player to start. As far as I know, this player needs another prepare() after stop(), so the request probably does nothing, but then the play-once rule rests on the player ignoring the call and not on a decision made here.

The third gap is failure. The error listener passes the event to onPlayerError, whose body is empty, so the page forgets that the preview failed. On the next onResume it calls start() on a player that has nothing usable loaded. A short network drop during preparation therefore leaves the preview dead for as long as the page exists, even if the connection is back when the user returns.

All three cases come from missing knowledge, so I want the page to hold two facts: how far the preview has got, and whether the page is resumed. The first becomes a small private enum, PreviewState, with the values IDLE, PREPARING, READY, COMPLETED and FAILED. The second is a Boolean, isPageResumed, which onResume sets to true and onPause sets to false. Each callback records its own fact first and then acts only if the other fact allows it.

I considered using the Boolean alone. It would fix the hidden start, because the prepared listener could check it, but onResume would still be unable to tell a paused preview from one that ended or failed. Several Booleans such as prepared, completed and failed would carry enough information, yet they allow combinations that make no sense. One enum value rules those out and lets onResume be a plain when over every case.

Another option is to call prepare() only from onResume, so that preparation never begins on a hidden page. That does not help, because the page can still be paused between prepare() and the prepared event. Stopping the player in onPause while it is preparing would close that window, but it throws away a load that is nearly done and makes the user wait again. Letting preparation finish quietly and starting on return is cheaper and smoother.

With the new rules, the slow-connection example goes differently. At 300 ms onPause sets isPageResumed to false and, since the state is PREPARING, leaves the player alone. At 800 ms the prepared listener sets the state to READY, finds the page not resumed and does not call start(). When the user returns, onResume sees READY and starts the preview, which has not played yet. If the user returns at 500 ms instead, onResume sees PREPARING and does nothing, and the prepared listener starts playback at 800 ms because the page is in front again.

For a preview that ran to its end, the completion listener sets COMPLETED before it calls stop(). A later onResume then has nothing to do, and neither has onPause, which now calls pause() only for READY. The ordinary path keeps its result: the state is READY during playback, onPause pauses it, and onResume starts it from where it was paused. On first opening, the prepared listener still starts playback by itself as long as the page is resumed.

For a failed preview, onPlayerError sets FAILED and onResume calls a new retryPreview, which stops the player and runs prepareSource again with the same drama. I put the stop() there and not in onPlayerError, so that a late error event touches only a field and never a player that may already be released. prepareSource sets PREPARING just before prepare(), so the first attempt and every retry go through the same states, and the listeners set earlier handle both.

The retry is tied to returning to the page and not to the error itself. A broken preview URL would otherwise fail and retry in a loop, whereas this way it costs one attempt per return. An error in the middle of playback is treated the same way, which means the preview begins again from the start when the user comes back. For a short teaser I find that acceptable, and it is better than a frozen picture.

Nothing changes for code that opens this page. PreVideoActivity calls PreLongVideoActivity.start(context, from, dramaInfo), and that call keeps its signature and meaning. The header comment says only that the player follows the page lifecycle, which is too loose for the new rules, so I want it to state when the preview plays, when it stays finished and when it is prepared again. The listener comments need the same care, because playback no longer starts automatically in every case.

A test should drive the callbacks in different orders against a fake player and count the calls. Pausing before the prepared event must give no start() until the page resumes, and then exactly one. Completion followed by pause and resume must give no further start() or prepare(). An error followed by pause and resume must give one stop() and one new prepare(), and then one start() when the prepared event arrives. The plain sequence of prepared, pause and resume must still give start(), pause() and start(). The player is created inside the page, so such a test probably needs a way to substitute it; until then, the same four sequences can be checked by hand on a throttled connection.

@@ -3,9 +3,10 @@
  * intent, fills in the title, description and blurred background, and plays the drama's preview
  * URL in an AliListPlayer drawn on a surface view. Tapping the content area tracks the click with
  * the last reported playback position, opens either the long-video page or the episode player, and
- * then finishes this page. Tapping the root view only closes it. The player follows the page
- * lifecycle, and its listeners are installed before the source is prepared, so the prepared
- * callback can start playback.
+ * then finishes this page. Tapping the root view only closes it. The preview plays only while the
+ * page is resumed: the prepared callback starts it if the page is in front, and otherwise onResume
+ * does. A finished preview stays finished, and a failed one is prepared again on return. The player
+ * listeners are installed before the source is prepared, so that none of its events is missed.
  */
 package com.evlarix.app.ui.preview
 
@@ -49,6 +50,33 @@
      */
     private var currentPosition = 0L
     private var from: String = ""
+    /**
+     * How far the preview has got in the player. Written by prepareSource and the player listeners,
+     * and read by the lifecycle callbacks to decide what the player should do.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * True from onResume until onPause. The prepared event can arrive while the page is hidden, so
+     * its listener checks this before it starts playback.
+     */
+    private var isPageResumed = false
+
+    private enum class PreviewState {
+        /** No source has been handed to the player yet. */
+        IDLE,
+
+        /** The source is loading, and the prepared or error listener will report the outcome. */
+        PREPARING,
+
+        /** The source is prepared, so the preview can be started and paused. */
+        READY,
+
+        /** The preview has played to its end and must not start again. */
+        COMPLETED,
+
+        /** The player reported an error, so the source has to be prepared again. */
+        FAILED
+    }
 
     companion object Launcher {
 
@@ -199,14 +227,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses while the page is hidden, and onResume starts it again.
-        player.pause()
+        isPageResumed = false
+        // Playback pauses while the page is hidden, and onResume starts it again. In any other
+        // state nothing is playing, and the prepared listener will not start a hidden page.
+        if (previewState == PreviewState.READY) {
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback that onPause paused.
-        player.start()
+        isPageResumed = true
+        when (previewState) {
+            // Resumes playback that onPause paused, or starts a preview that became ready while
+            // the page was hidden.
+            PreviewState.READY -> player.start()
+            PreviewState.FAILED -> retryPreview()
+            // A loading preview is started by the prepared listener, and a finished one stays
+            // finished.
+            PreviewState.IDLE,
+            PreviewState.PREPARING,
+            PreviewState.COMPLETED -> Unit
+        }
     }
 
     override fun getPageName(): String {
@@ -238,7 +280,9 @@
         // Fills the surface while keeping the aspect ratio, so edges of the video may be cropped.
         player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         player.setOnCompletionListener {
-            // Stops at the end instead of looping, so the preview plays once.
+            // Stops at the end instead of looping, and the state keeps onResume from starting it
+            // again, so the preview plays once.
+            previewState = PreviewState.COMPLETED
             player.stop()
         }
         player.setOnErrorListener { info: ErrorInfo ->
@@ -268,9 +312,13 @@
         }
         )
 
-        // Playback starts automatically once preparation finishes.
+        // Playback starts once preparation finishes, unless the page has been hidden meanwhile. In
+        // that case onResume starts it.
         player.setOnPreparedListener {
-            player.start()
+            previewState = PreviewState.READY
+            if (isPageResumed) {
+                player.start()
+            }
         }
     }
 
@@ -278,13 +326,28 @@
         val source = UrlSource()
         source.uri = dramaInfo.previewUrl
         player.setDataSource(source)
+        previewState = PreviewState.PREPARING
         // Preparation completes through the prepared listener set in configurePlayer, and failures
         // go to the error listener.
         player.prepare()
     }
 
+    /**
+     * Loads the same preview again from the beginning after an error. The listeners from
+     * configurePlayer are still installed, so the new attempt reports to them as the first one did.
+     */
+    private fun retryPreview() {
+        dramaInfo?.let {
+            // The player has to leave its error state before it takes a source again.
+            player.stop()
+            prepareSource(it)
+        }
+    }
 
     private fun onPlayerError(info: ErrorInfo) {
+        // Only recorded here. The retry waits for the next onResume, so a source that always fails
+        // is not requested in a loop.
+        previewState = PreviewState.FAILED
     }
 
 }
